The line under the bag list, "开通前请阅读《会员协议》", only ever opens the member agreement, wherever it is tapped. The user service terms and privacy policy cannot be reached from this screen. Show all three titles on that line, each opening its own page when tapped.

Today initAgreementText builds the line with Html.fromHtml. The font tag only colours 《会员协议》 blue. The actual tap target is the whole TextView, because bindClickListeners puts onMemberAgreementClick on tvAgreement. A tap on "开通前请阅读" or on the title does the same thing: it opens the member agreement in HelpActivity. The fragment already has ClickableSpan fields for the member agreement, the user service terms and the privacy policy. Nothing attaches them, so the other two documents never appear on this purchase screen.

I want each title to be its own link, so the line needs real ClickableSpans rather than an HTML font colour. I build a SpannableStringBuilder starting with "开通前请阅读". I then append 《会员协议》, 《用户服务条款》 and 《隐私政策》, placing memberSpan, userServiceSpan and privacySpan over exactly the range of each title. The spans need LinkMovementMethod on the TextView to receive taps. I use the fully qualified android.text.method.LinkMovementMethod and android.text.Spanned, the same way the file already writes com.bl.twd.data.UserProfile inline, so no import is needed.

The view-level click listener on tvAgreement has to go. TextView passes the touch to the view's own click handling before the movement method, so keeping it would open the member agreement on top of whichever link was tapped. I leave onMemberAgreementClick in place, since memberSpan's comment still refers to it. The old comment about the whole TextView being the tap target is no longer true and gets rewritten.

A ClickableSpan draws in the TextView's link colour. I set that colour to 0xFF5490FF so the titles keep the blue the font tag used. I set the highlight colour to transparent so a tap does not leave a grey block behind. ClickableSpan also underlines by default, so the titles now appear underlined, which marks them as links.

For example, 《隐私政策》 currently does not appear on the line, so it cannot be tapped. With the spans, it opens HelpActivity with the app name plus "隐私政策" and Utils.getPricacyUrl(). A tap on the plain "开通前请阅读" currently opens the member agreement and now does nothing. 《会员协议》 still opens the same member agreement page.

A test should tap each of the three title ranges and check the title passed to HelpActivity. It should also check that a tap on the leading text starts nothing.

@@ -183,7 +183,6 @@
 
     private void bindClickListeners() {
         getBinding().btnPay.setOnClickListener(this::onBuyClick);
-        getBinding().tvAgreement.setOnClickListener(this::onMemberAgreementClick);
         getBinding().ivCheck.setOnClickListener(this::onAgreeToggle);
     }
 
@@ -202,10 +201,22 @@
         SpannableStringBuilder style = new SpannableStringBuilder(s1);//建立一个对象封装在内存中的数据
         tipText.setText(style);
 
-        // Html.fromHtml turns the font tag into a coloured span, so only 《会员协议》 appears blue; the
-        // whole TextView is the tap target set in bindClickListeners.
-        String s2 = "开通前请阅读<font color='#5490FF'>《会员协议》</font>";
-        agreementText.setText(Html.fromHtml(s2));
+        // Each title carries its own ClickableSpan, so a tap opens only the page under it; the
+        // leading text is not a tap target.
+        SpannableStringBuilder agreement = new SpannableStringBuilder("开通前请阅读");
+        int start = agreement.length();
+        agreement.append("《会员协议》");
+        agreement.setSpan(memberSpan, start, agreement.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = agreement.length();
+        agreement.append("《用户服务条款》");
+        agreement.setSpan(userServiceSpan, start, agreement.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = agreement.length();
+        agreement.append("《隐私政策》");
+        agreement.setSpan(privacySpan, start, agreement.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setLinkTextColor(0xFF5490FF);
+        agreementText.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        agreementText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        agreementText.setText(agreement);
     }
 
     private void queryOrderStatus() {
